The map-matching graph has no notion of a break in the trace. However far apart two fixes are in time, every pair of nearby links still gets a transition, only with a smaller weight. So a fix that arrives long after the previous one still inherits, and is dragged down by, the old path scores. The class comment promises that "a gap restarts at 1", but that only happens when one side has no links at all. Callers should be able to set a maximum time gap. Pairs of fixes further apart than that should not be linked, so a long break starts the path over. Existing calls must behave exactly as today.

Today computeTransitions loops over every previous and current link. For each pair it computes `gap` as the absolute difference of the two `timeStamp` values. It stores a weight of 1.0 when the keys match, and `Math.exp(-gap / TIME_SCALE)` otherwise. Nothing ever skips a pair, so `transMatrix` is empty only when `prevLinks` or `currLinks` is empty. updateScores then treats an empty `transMatrix` as the restart case and gives every candidate 1.0. In any other case it takes the best of the previous score times the transition weight. The javadoc on updateScores says "a start or a gap restarts at 1". A time gap, though, only shrinks the weight and never triggers that branch.

The result after a long break is poor. Suppose previous link "a" has timeStamp 0 and current link "b" has timeStamp 120. The weight is exp(-2), about 0.135, and b's score becomes score(a) times 0.135. Every candidate gets scaled down in the same way, and the old scores still decide the ranking, even though after such a pause the earlier path says little about where the vehicle is now. Even the same link keeps weight 1 "whatever the gap", so a stale link is favoured outright.

I want callers to be able to pass a maximum gap. Any pair whose gap is above it gets no transition at all, whichever links are involved. If that leaves `transMatrix` empty, the existing restart branch in updateScores gives every candidate 1.0, and that is exactly the "gap restarts" behaviour the comment describes. I do not need to touch the scoring logic. Dropping entries is enough, because updateScores only ever looks at what is in the matrix.

I will add an overload with a fifth `long maxGap` parameter rather than change the four-argument signature. The tracker calls the four-argument form, and it must keep getting today's results. The old form delegates with a public constant set to `Long.MAX_VALUE`. A `gap` of type long can never exceed that, so every pair is kept and the weights are unchanged. The alternative of a second fixed constant next to `TIME_SCALE` would force one cutoff on every caller. The right break length depends on the fix rate, so it belongs to the caller.

The comparison is `gap > maxGap`, so a gap exactly equal to the limit is still linked. A negative `maxGap` makes no sense, because it would drop every pair, even ones with gap 0. I reject it with an IllegalArgumentException instead of silently restarting every fix. The cutoff also applies when both keys match. Otherwise a stale "same link" pair would keep the matrix non-empty and stop the restart, which defeats the purpose. The comment that promises weight 1 "whatever the gap" has to say "within the limit" now.

There is a mixed case as well. Take previous links "a" at timeStamp 0 and "c" at 100, current link "b" at 120, and a `maxGap` of 60. Then a->b (gap 120) is dropped and c->b (gap 20) is kept, with weight exp(-20/60), about 0.717. b's score is score(c) times 0.717, or 1.0 times 0.717 if c has no stored score. A current candidate that only stale pairs would reach is not in any key, so it scores 0, just as unreached candidates do today. I will spell this out in the updateScores comments, together with the empty-matrix case, and note the new option in the file header too.

With the earlier example of "a" at 0 and "b" at 120 and a limit of 90, the only pair is dropped. The matrix stays empty and b scores 1.0 instead of 0.135 times score(a). Through the old four-argument form, the same input still yields 0.135.

Tests should pin down several things. The four-argument form must give the same matrix as before. A gap equal to `maxGap` must be kept and a gap one above it dropped. A same-key pair over the limit must be dropped. When every pair is over the limit, updateScores must give 1.0 to all candidates. In the mixed case, only the in-range transitions should be present. A negative limit must throw.

@@ -2,7 +2,8 @@
  * Builds one step of a map-matching lattice for fix i. computeTransitions fills wrapper i's
  * transMatrix, and updateCandidates fills its candidates. updateScores then reads both of those
  * and wrapper i-1's scores, so the other two must run first for the same i, and i must be at least
- * 1.
+ * 1. computeTransitions can also take a maximum gap: pairs further apart get no transition, and when
+ * none is left updateScores restarts every candidate at 1.
  */
 package com.didi.flp.v2.graph;
 
@@ -23,17 +24,36 @@
      */
     private static final double TIME_SCALE = 60.0;
 
+    /** Maximum gap that links every pair, whatever its distance in time; the four-argument default. */
+    public static final long NO_GAP_LIMIT = Long.MAX_VALUE;
+
     private GraphUpdater() {
     }
 
     public static void computeTransitions(List<GPSInternalWrapper> wrappers, Map<String, VirtualLink> prevLinks,
                                           Map<String, VirtualLink> currLinks, int i) {
+        computeTransitions(wrappers, prevLinks, currLinks, i, NO_GAP_LIMIT);
+    }
+
+    /**
+     * Like the four-argument form, but leaves out every pair whose gap in timeStamp units is above
+     * maxGap, the same link included. If no pair is left, updateScores restarts every candidate at 1.
+     */
+    public static void computeTransitions(List<GPSInternalWrapper> wrappers, Map<String, VirtualLink> prevLinks,
+                                          Map<String, VirtualLink> currLinks, int i, long maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
         GPSInternalWrapper current = wrappers.get(i);
         current.transMatrix.clear();
         for (Map.Entry<String, VirtualLink> prev : prevLinks.entrySet()) {
             for (Map.Entry<String, VirtualLink> curr : currLinks.entrySet()) {
                 long gap = Math.abs(curr.getValue().timeStamp - prev.getValue().timeStamp);
-                // The same link on both sides always weighs 1, whatever the gap.
+                if (gap > maxGap) {
+                    // Too far apart to be one trip: no transition, so this pair carries no score over.
+                    continue;
+                }
+                // The same link on both sides always weighs 1, whatever the gap within maxGap.
                 double weight = prev.getKey().equals(curr.getKey()) ? 1.0 : Math.exp(-gap / TIME_SCALE);
                 current.transMatrix.put(prev.getKey() + "->" + curr.getKey(), weight);
             }
@@ -63,8 +83,9 @@
                     best = Math.max(best, previous.getOrDefault(from, 1.0) * transition.getValue());
                 }
             }
-            // With no transitions at all, every candidate restarts at 1. Otherwise a candidate
-            // that no transition reaches scores 0.
+            // With no transitions at all (no links on one side, or every pair past the gap limit),
+            // every candidate restarts at 1. Otherwise a candidate that no transition reaches,
+            // including one whose only pairs were past the limit, scores 0.
             current.scores.put(candidate, current.transMatrix.isEmpty() ? 1.0 : best);
         }
     }
